Construction of `CustomProgressBar` is hard to follow because many values are set once and then overwritten. The loader type, message, background flag and tint name are mutable properties with placeholder defaults, although only the XML attributes decide them. Background and padding start as provisional values that a later branch may replace, and the root padding is applied twice. Make each of these values get its final value in one place, so a reader can see at a glance what each loader type looks like. Everything shown on screen must stay exactly the same.

The attribute handling in this view works by assigning something provisional and correcting it later. `loaderType` and `message` start as empty strings, `showBackground` starts as `true`, and `tintColor` starts as null. `applyAttributes` then overwrites all four from the typed array. The same habit returns further down, where `defaultBackgroundResID`, `defaultVerticalSpacing` and `defaultHorizontalSpacing` are `var`s that an `if`/`else if` chain may or may not replace.

The cost is mostly in reading. The property defaults look meaningful but never survive construction, because the attribute reads carry their own fallbacks: the default loader string, an empty message, and `true` for the background flag. So there are two sets of defaults, and only the second one counts. The comment above `init` even has to warn that moving the block above the properties would let the placeholder values overwrite the ones that were read.

That warning shows where the problem comes from. These four values are inputs to one pass over the view, not state of the view, so they belong in `applyAttributes` as local `val`s. Once they are local, the placeholder problem disappears. The rule about source order still holds for another reason: the lazy delegates must be initialised before `init` uses them, since their backing fields would otherwise still be null. The comment therefore needs new wording rather than removal.

The tint name gets the same treatment. At present `tintColor` is nullable and a second variable, `finalTintColor`, applies the fallback after the array is recycled. The other attributes apply their fallback directly at the read, and I do the same for the tint. `context.getString(R.string.default_tint_color)` then runs slightly earlier, but only when the attribute is absent, exactly as now. `getColorValue` receives the same string in both cases.

`defStyleAttr` is a smaller example of the same pattern. It is a nullable parameter, the only argument it gets from `init` is null, and `?: 0` turns that into zero. I drop the parameter and pass zero directly to `obtainStyledAttributes`. `applyAttributes` is private, so no other class can depend on its signature, and the arguments that reach the platform are still `attrs`, the styleable, 0 and 0.

For the loader type, I want each case to state its complete appearance in one place. A `when` over `loaderType` that yields a background resource and two paddings does this, and the compiler requires an `else` branch. Today the unmatched case can only be worked out by noticing that neither branch ran and then looking back at the initial values. With an `else` branch, it says openly that it uses `background_progress_bar` and zero padding.

The three results need a holder. A `Triple` would work, but `first` and `second` say nothing about which value is which. Since all three are `Int`s, a swapped pair would compile without complaint. I prefer a small private class, `LoaderStyle`, with named properties, and I build it with named arguments so that horizontal and vertical cannot be confused at a glance. It does not have to be a data class, because nothing compares or copies it.

I considered moving the message handling into `LoaderStyle` as well. That does not fit, because the unmatched case must leave the message view alone, and the default loader changes only its visibility, not its text. Modelling this would need nullable properties meaning "do not touch", which brings back the kind of indirection I want to remove. So the updates of `messageText` stay as statements inside their branches, ahead of the `LoaderStyle` that each branch returns.

The order of the comparisons matters in principle. Both are made against localized strings, and if a translation made the two equal, the custom loader would win today because it is tested first. A `when` with a subject checks its conditions from top to bottom with equality, so keeping the custom loader first preserves that. A missing `loader_type` still falls back to the default loader string and, given distinct strings, lands in the second branch, so the comment about that branch remains true.

The double `setPadding` is the last instance of the pattern. The first call sets the padding, `setBackgroundResource` may replace it with the drawable's own padding, and the second call sets it again. If the drawable has padding, the first call is lost; if it has none, the second call repeats the same numbers. Either way the second call alone decides the final padding, so the first can go. The order of background first and padding second is essential, and the comment should say so.

`layoutParams` is read from the root before the loader type is examined, but only the branch without a background uses it. I move that read next to its use. Nothing between the old and the new position replaces the root's layout params, since the code in between touches only the message view and the spinner's own params. The margins are still cleared only for `LinearLayout` params, and the params are still assigned back to the root.

Take a custom loader with the message "Loading" and the background shown, at density 2.625, assuming the two dimensions hold the values in their names. Today the vertical spacing is 24dp, which gives 63, and the horizontal spacing is 20dp, which is 52.5 pixels and truncates to 52. The root ends with padding 52, 63, 52, 63 over `background_custom_progress_loader`, and the message is visible. The new code computes the same 52 and 63 inside the custom branch, passes them to the single `setPadding`, and sets the same text and visibility.

Now take a `loader_type` that matches neither string. Today the three `var`s keep their initial values, so the root gets `background_progress_bar`, padding 0 on all sides and an elevation of 8, while the message view is not touched. The `else` branch yields that background and two zeros, and it does not touch the message view either. An empty message on a custom loader still gives `View.GONE`, because that expression is carried over as it is.

From outside, nothing should change. `ToolbarMarkdownBaseBinding` takes a `CustomProgressBar` as a constructor parameter and `FragmentProductDetailsBindingImpl` casts a bound view to it, so both depend on the type and not on its private properties. I still have to confirm that nothing else in the class reads the four properties, which the compiler will settle once they are gone. A test should inflate the view with the custom loader, the default loader and an unknown type, and check the root padding and message visibility each time. The most useful case is a background drawable with its own padding, because that one fails if someone later puts the padding before the background.

@@ -25,12 +25,6 @@
 
 class CustomProgressBar(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var loaderType: String = ""
-    private var message: String = ""
-
-    private var showBackground: Boolean = true
-    private var tintColor: String? = null
-
     /**
      * Keys are localized resource string values, so a tint name matches only when it equals that
      * exact text.
@@ -54,40 +48,35 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below the fields and lazy
-     * delegates it uses, or their defaults would overwrite the values read here.
+     * Kotlin runs initializers in source order, so this block must stay below the lazy delegates
+     * it uses, or their backing fields would still be null here.
      */
     init {
-        applyAttributes(attrs, null)
+        applyAttributes(attrs)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
+    private fun applyAttributes(attrs: AttributeSet?) {
 
-        // init passes null, so defStyleAttr is 0 and no default style attribute is consulted.
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CustomProgressBar,
-            defStyleAttr ?: 0,
-            0
-        )
+        // The two zeros mean that no default style attribute or style resource is consulted.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, 0, 0)
 
         // A missing loader_type falls back to the default loader string, so the second branch
         // below runs.
-        loaderType =
+        val loaderType =
             typedArray.getString(R.styleable.CustomProgressBar_loader_type)
                 ?: context.getString(R.string.default_loader)
-        message =
+        val message =
             typedArray.getString(R.styleable.CustomProgressBar_message) ?: ""
-        showBackground =
+        val showBackground =
             typedArray.getBoolean(R.styleable.CustomProgressBar_show_background, true)
-        tintColor =
+        val tintColor =
             typedArray.getString(R.styleable.CustomProgressBar_tint_color)
+                ?: context.getString(R.string.default_tint_color)
         // Every value is copied out first, because the array must not be read after it is
         // recycled.
         typedArray.recycle()
 
-        val finalTintColor = tintColor ?: context.getString(R.string.default_tint_color)
-        val progressBarColor = getColorValue(finalTintColor)
+        val progressBarColor = getColorValue(tintColor)
         val progressBar = binding.progressBar
         // mutate gives this view its own drawable state, so the filter does not tint other
         // spinners that share the drawable.
@@ -102,48 +91,48 @@
         }
         progressBar.indeterminateDrawable = whiteIndeterminateDrawable
 
-        // If loaderType matches neither string, padding stays 0, the base background is used and
+        // If loaderType matches neither string, padding is 0, the base background is used and
         // message visibility stays as inflated.
-        var defaultBackgroundResID = R.drawable.background_progress_bar
-        var defaultVerticalSpacing = 0
-        var defaultHorizontalSpacing = 0
-
-        val layoutParams = binding.root.layoutParams
-
-        if (loaderType == context.getString(R.string.custom_loader)) {
-            binding.messageText.text = message
-            binding.messageText.visibility =
-                if (message.isNotEmpty()) View.VISIBLE else View.GONE
-            defaultBackgroundResID = R.drawable.background_custom_progress_loader
-            // getDimension returns pixels as a float and toInt truncates, so 24dp at density 2.625
-            // gives 63.
-            defaultVerticalSpacing =
-                context.resources.getDimension(R.dimen.dimen_24dp).toInt()
-            defaultHorizontalSpacing =
-                context.resources.getDimension(R.dimen.dimen_20dp).toInt()
-        } else if (loaderType == context.getString(R.string.default_loader)) {
-            binding.messageText.visibility = View.GONE
-            defaultVerticalSpacing =
-                context.resources.getDimension(R.dimen.progress_loader_padding).toInt()
-            // The default loader uses the same padding on every side
-            defaultHorizontalSpacing = defaultVerticalSpacing
+        val loaderStyle = when (loaderType) {
+            context.getString(R.string.custom_loader) -> {
+                binding.messageText.text = message
+                binding.messageText.visibility =
+                    if (message.isNotEmpty()) View.VISIBLE else View.GONE
+                // getDimension returns pixels as a float and toInt truncates, so 24dp at density
+                // 2.625 gives 63.
+                LoaderStyle(
+                    backgroundResID = R.drawable.background_custom_progress_loader,
+                    horizontalSpacing = context.resources.getDimension(R.dimen.dimen_20dp).toInt(),
+                    verticalSpacing = context.resources.getDimension(R.dimen.dimen_24dp).toInt()
+                )
+            }
+            context.getString(R.string.default_loader) -> {
+                binding.messageText.visibility = View.GONE
+                // The default loader uses the same padding on every side
+                val loaderPadding =
+                    context.resources.getDimension(R.dimen.progress_loader_padding).toInt()
+                LoaderStyle(
+                    backgroundResID = R.drawable.background_progress_bar,
+                    horizontalSpacing = loaderPadding,
+                    verticalSpacing = loaderPadding
+                )
+            }
+            else -> LoaderStyle(
+                backgroundResID = R.drawable.background_progress_bar,
+                horizontalSpacing = 0,
+                verticalSpacing = 0
+            )
         }
 
         if (showBackground) {
+            binding.root.setBackgroundResource(loaderStyle.backgroundResID)
+            // Set after the background, because a background whose drawable has padding replaces
+            // the view's own padding.
             binding.root.setPadding(
-                defaultHorizontalSpacing,
-                defaultVerticalSpacing,
-                defaultHorizontalSpacing,
-                defaultVerticalSpacing
-            )
-            binding.root.setBackgroundResource(defaultBackgroundResID)
-            // Reapplied because setting a background whose drawable has padding replaces the
-            // view's own padding.
-            binding.root.setPadding(
-                defaultHorizontalSpacing,
-                defaultVerticalSpacing,
-                defaultHorizontalSpacing,
-                defaultVerticalSpacing
+                loaderStyle.horizontalSpacing,
+                loaderStyle.verticalSpacing,
+                loaderStyle.horizontalSpacing,
+                loaderStyle.verticalSpacing
             )
             binding.root.elevation = 8f
         } else {
@@ -154,6 +143,7 @@
             progressBarLayoutParams.width = LayoutParams.WRAP_CONTENT
             binding.progressBar.layoutParams = progressBarLayoutParams
 
+            val layoutParams = binding.root.layoutParams
             if (layoutParams is LayoutParams) {
                 layoutParams.setMargins(0, 0, 0, 0)
             }
@@ -175,4 +165,14 @@
             whiteIndeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Background resource and padding in pixels that a loader type gets when its background is
+     * shown.
+     */
+    private class LoaderStyle(
+        val backgroundResID: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int
+    )
 }
